When someone denies storage access with "Don't ask again", or the system treats a repeated denial that way, the start screen can no longer reach the photo picker. Every later gallery tap only flashes "Storage Permission Denied", and nothing tells the user how to recover. When a denial is permanent, the screen should offer to open this app's system settings page. If the user grants storage there and comes back, the picker should open straight away. The existing denial toast and the normal grant-then-pick flow should stay as they are.

Today the permission result for STORAGE_PERMISSION only does two things. If both grantResults[0] and grantResults[1] are PERMISSION_GRANTED, it starts an ACTION_PICK intent under RESULT_LOAD_IMG. Otherwise it shows the "Storage Permission Denied" toast and breaks. That covers the first denial well enough, because the system dialog can still be shown again on the next tap.

Once the user has picked "Don't ask again", though, the platform answers every later request at once with a denial and shows no dialog. From that point the start screen is a dead end: the toast appears, and the only way out is for the user to find the app's permission page in system settings on their own. That gap is what I want to close.

The standard signal for a permanent denial is shouldShowRequestPermissionRationale. Right after a denial it returns false when the system will not ask again, and true when it would. onRequestPermissionsResult only runs on platforms with runtime permissions, so the Activity method is available wherever this code runs. I check each denied entry of the permissions array that comes with the result, bounded by both array lengths. If any denied permission has no rationale to show, I treat the denial as permanent. I use the array the result carries rather than hard-coding permission names, because the caller decides what is requested and this screen shouldn't have to repeat that.

For recovery I show a plain android.app.AlertDialog with a Cancel button and an "Open Settings" button. Open Settings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult under a new request code, RESULT_APP_SETTINGS = 2, so that onActivityResult knows when the user comes back. I considered sending the user to settings directly without a dialog, but jumping out of the app with no explanation is worse than the toast. A dialog the user can dismiss keeps the choice with them.

The settings screen normally returns RESULT_CANCELED, so the new branch in onActivityResult ignores resultCode. It checks the remembered permissions with checkCallingOrSelfPermission, which within the app's own process reports the app's own grants. If all of them are now granted, it clears the stored array and opens the picker. The branch returns early, so the RESULT_LOAD_IMG branch below it is untouched. It can't reach that branch anyway, since the request codes differ. To have something to recheck, I keep the permissions of the latest denied result in a private field, deniedStoragePermissions. A full grant clears it. It is private, so nothing outside relies on it.

Both the grant path and the return-from-settings path need to open the picker. So I move the two lines that build the ACTION_PICK intent and call startActivityForResult with RESULT_LOAD_IMG into a small private openImagePicker method. I carry the existing comment about onActivityResult along with them. The grant path behaves exactly as before.

The toast stays on every denial, with the same text and LENGTH_SHORT. The dialog comes after it only in the permanent case. The test for this screen sends {0, -1} and then {0, 0} with request code 23. The first call still produces the toast, and the second still reaches the picker as before. Under a test runner where the rationale query returns false, the first call will also show the dialog. I add a guard so the dialog is never built while the activity isFinishing, because a dialog on a finishing window would leak.

Take as an example a result of {0, -1} where shouldShowRequestPermissionRationale returns false for the second permission. Today that only shows the toast. With the change it shows the toast, records the permissions, and shows the settings dialog. If the user grants both in settings and comes back, onActivityResult sees request code 2, both checks pass, and the picker opens under RESULT_LOAD_IMG. If the rationale returns true instead, which is an ordinary first denial, the outcome is the toast alone, exactly as today. A result of {0, 0} opens the picker through openImagePicker, which is unchanged in effect.

There is one edge case I still have to check. On newer platforms a write-storage permission may be reported as denied with no rationale no matter what the user does. The dialog would then show on every tap, and settings could not fix it. The gallery click handler probably requests only what the running platform supports, but that needs confirming. Also, if the user returns from settings with storage still off, nothing happens, and the next gallery tap goes through the normal request flow again.

A test should pin down three things. A {0, -1} result whose denied entry has no rationale shows both the toast and the dialog. The same result with a rationale available shows only the toast. And an onActivityResult with code 2 and RESULT_CANCELED opens the picker only when the stored permissions are now granted.

@@ -9,14 +9,18 @@
  */
 package com.bradalia.photo.frame.august.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,16 @@
      */
     private static final int RESULT_LOAD_IMG = 1;
     /**
+     * Request code of the app-details settings screen opened after a permanent storage denial;
+     * onActivityResult rechecks the permissions whatever result code it comes back with.
+     */
+    private static final int RESULT_APP_SETTINGS = 2;
+    /**
+     * Permissions of the latest denied STORAGE_PERMISSION result, rechecked when the settings
+     * screen returns; cleared once they are granted.
+     */
+    private String[] deniedStoragePermissions;
+    /**
      * Set to this in onCreate and used there as the Context for the native ad and for the
      * isFinishing check.
      */
@@ -111,6 +125,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULT_APP_SETTINGS) {
+            // The settings screen usually returns RESULT_CANCELED, so only the grants are checked.
+            if (deniedStoragePermissions != null && allGranted(deniedStoragePermissions)) {
+                deniedStoragePermissions = null;
+                openImagePicker();
+            }
+            return;
+        }
         if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK) {
             try {
                 // The picked content URI from data.getData() is fed into a com.bumptech.glide
@@ -257,14 +279,54 @@
                 boolean readStorageAllowed = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean writeStorageAllowed = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 if (readStorageAllowed && writeStorageAllowed) {
-                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // The pick comes back through onActivityResult under RESULT_LOAD_IMG.
-                    startActivityForResult(i, RESULT_LOAD_IMG);
+                    deniedStoragePermissions = null;
+                    openImagePicker();
                     break;
                 }
                 // Reached when either permission is denied.
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
+                deniedStoragePermissions = permissions;
+                // The system will not ask again, so offer the app settings screen instead.
+                if (isPermanentlyDenied(permissions, grantResults)) showSettingsDialog();
                 break;
         }
     }
+
+    private void openImagePicker() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The pick comes back through onActivityResult under RESULT_LOAD_IMG.
+        startActivityForResult(i, RESULT_LOAD_IMG);
+    }
+
+    private boolean isPermanentlyDenied(String[] permissionNames, int[] grantResults) {
+        int count = Math.min(permissionNames.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissionNames[i])) return true;
+        }
+        return false;
+    }
+
+    private boolean allGranted(String[] permissionNames) {
+        for (String permission : permissionNames) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        // A finishing activity gets no dialog.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. Open the app settings to allow it and pick a photo.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, RESULT_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
